A buffer built from compressed bytes cannot say how large its data is. The original size is always reported as -1, even after the data has been decompressed, and there is no way to pass in a size the caller already knows, for example one read from a stored header. Callers that want the size must either decompress and measure the data themselves or give up. It should be possible to declare the uncompressed size when building from compressed data. Decompression should fail clearly if the data does not match that size, and the real size should be reported once it is known.

The constructor fixes `originalSize` once, in a final field. It is the raw length when the buffer is built from raw data, -1 when it is built only from compressed bytes, and 0 when both are null. So for anything made with `fromCompressed` the answer is -1 for the object's whole life. That holds even after `getRaw()` has decompressed the data and stored `raw`, when the exact length is sitting in memory. Nothing on the compressed side can supply the size either, because `fromCompressed` takes only the bytes, the algorithm and the level.

That makes `getOriginalSize()` useful only for buffers that started out raw. Those are the ones where the caller already knew the length. Compressed data usually arrives with its uncompressed length recorded next to it. A caller holding that number has nowhere to put it, and a caller without it gets -1 even after paying for decompression.

I want two things. First, an overload of `fromCompressed` that takes a known original size. Second, an update to the stored size after the first decompression when no size was declared. Once a size is declared, the decompressed output has to be checked against it. A declared size that disagrees with the data points to corrupt input or a mismatched header, and returning a different length without saying so would hide that. `getRaw()` already throws `IOException` for the no-data case, so a size mismatch raised as `IOException` fits the existing contract. `equalsContent` inherits the same behaviour through `getRaw()`.

Since the size can now change after construction, `originalSize` can no longer be final. It is written inside `getRaw()`, which is synchronized, so `getOriginalSize()` must become synchronized as well. Otherwise the read has no visibility guarantee. The cost is that a thread asking for the size may wait while another thread decompresses. That is the same lock the two getters already share, so I accept it.

For the constructor I considered leaving it alone and having the new factory set the field afterwards. That does not work with a value fixed at construction, and it would split the size logic across two places. Instead the private constructor takes one more parameter, the declared size, and applies it only when `raw` is null and `compressed` is present. The existing rule stays intact otherwise: raw length for raw input, 0 when both are null. `fromRaw` passes -1, which is never used on that path. The comment above the assignment currently says the size "is fixed here", which becomes false, so I rewrite it.

The existing three-argument `fromCompressed` keeps its exact behaviour. It delegates to a private helper with -1, so the size starts out unknown. The new four-argument overload rejects negative sizes with `IllegalArgumentException`. Without that, -1 or any other negative value would blur "unknown" with "declared". Both public methods go through the same private helper, so the defensive `clone()` and the null handling stay in one place. The "copied for the same reason as in fromRaw" comment moves with that code.

In `getRaw()` I decompress into a local array first and run the check before assigning anything. If the size is wrong, `raw` and `rawValid` stay untouched. A later call repeats the decompression and fails the same way instead of returning bytes that were already rejected. On success `raw` takes the result and `originalSize` becomes the decoded length. For a declared size that is a no-op, and for an unknown size it turns -1 into the real number. The check guards on `originalSize >= 0`. On this path `compressed` is non-null, so the field holds either the declared size or -1. The "both null" value of 0 never gets here, because the method throws "No data available" before decompressing.

Here is an example. Take compressed bytes that inflate to 100 bytes. Built with the old factory, the buffer reports -1 from `getOriginalSize()` before and after `getRaw()`. With the new code it reports -1 before and 100 after. Built with the new overload and a declared 100, it reports 100 immediately, with no decompression needed, and `getRaw()` returns the 100 bytes as before. With a declared 90, `getRaw()` throws an `IOException` reading "Decompressed size 100 does not match declared original size 90". `equalsContent` throws the same, and `getOriginalSize()` keeps reporting 90.

`getCompressed()` needs no change. A buffer built from compressed bytes already has `compressedValid` set. A buffer built from raw bytes already knows its size exactly. Null input also behaves as it does now. `fromCompressed(null, ...)` with any non-negative declared size still ends up with `originalSize` 0, matching what the three-argument form gives. A declared size cannot invent data that is not there.

The one change callers can observe on existing paths is that `getOriginalSize()` for a compressed-origin buffer stops returning -1 once the data has been decompressed. That is what the task asks for, and I document the -1 / declared / decompressed / 0 cases on the getter. The method also becomes synchronized, but its signature and return type stay the same.

Tests should cover these cases. The old factory should report -1, then the true length after `getRaw()`. The new overload should report the declared size without any decompression. A matching declared size should decompress normally. A mismatched size should throw from `getRaw()` on every call and leave the reported size at the declared value. A negative declared size should raise `IllegalArgumentException`. A null compressed array with a declared size should still report 0 and throw "No data available" from `getRaw()`. Buffers built from raw data should keep reporting their input length.

@@ -16,7 +16,7 @@
 
     private final CompressionAlgorithm algorithm;
     private final int level;
-    private final long originalSize;
+    private long originalSize;
 
     private byte[] raw;          // may be null if not yet materialized
     private byte[] compressed;   // may be null if not yet materialized
@@ -24,12 +24,14 @@
     private boolean rawValid;
 
     private CompressedBuffer(CompressionAlgorithm algorithm, int level,
-                             byte[] raw, byte[] compressed, boolean rawValid, boolean compressedValid) {
+                             byte[] raw, byte[] compressed, boolean rawValid, boolean compressedValid,
+                             long declaredOriginalSize) {
         this.algorithm = algorithm;
         this.level = level;
-        // originalSize is the raw length when built from raw data, -1 when built only from
-        // compressed bytes, and 0 when both are null. It is fixed here.
-        this.originalSize = raw != null ? raw.length : (compressed != null ? -1 : 0);
+        // originalSize is the raw length when built from raw data and 0 when both are null. When
+        // built only from compressed bytes it is the declared size, or -1 if none was given, and
+        // becomes the decompressed length once getRaw() has run.
+        this.originalSize = raw != null ? raw.length : (compressed != null ? declaredOriginalSize : 0);
         this.raw = raw;
         this.compressed = compressed;
         this.rawValid = rawValid;
@@ -41,14 +43,35 @@
         // The input is copied, so later changes to the caller's array never reach the buffer. A
         // null input leaves both sides empty.
         return new CompressedBuffer(algorithm, level, raw != null ? raw.clone() : null,
-                null, raw != null, false);
+                null, raw != null, false, -1);
     }
 
-    /** Constructs buffer from compressed data. */
+    /**
+     * Constructs buffer from compressed data. The original size stays unknown (-1) until the
+     * data is first decompressed.
+     */
     public static CompressedBuffer fromCompressed(byte[] compressed, CompressionAlgorithm algorithm, int level) {
+        return createFromCompressed(compressed, algorithm, level, -1);
+    }
+
+    /**
+     * Constructs buffer from compressed data whose uncompressed length is already known, for
+     * example from a stored header. The declared size is reported by {@link #getOriginalSize()}
+     * without decompressing, and decompression fails if the data does not match it.
+     */
+    public static CompressedBuffer fromCompressed(byte[] compressed, CompressionAlgorithm algorithm, int level,
+                                                  long originalSize) {
+        if (originalSize < 0) {
+            throw new IllegalArgumentException("originalSize must not be negative: " + originalSize);
+        }
+        return createFromCompressed(compressed, algorithm, level, originalSize);
+    }
+
+    private static CompressedBuffer createFromCompressed(byte[] compressed, CompressionAlgorithm algorithm,
+                                                         int level, long originalSize) {
         // The input is copied for the same reason as in fromRaw.
         return new CompressedBuffer(algorithm, level, null,
-                compressed != null ? compressed.clone() : null, false, compressed != null);
+                compressed != null ? compressed.clone() : null, false, compressed != null, originalSize);
     }
 
     public CompressionAlgorithm getAlgorithm() {
@@ -68,7 +91,13 @@
                 // present otherwise.
                 throw new IOException("No data available");
             }
-            raw = new CompressionManager().decompress(compressed, algorithm);
+            byte[] decoded = new CompressionManager().decompress(compressed, algorithm);
+            if (originalSize >= 0 && decoded.length != originalSize) {
+                throw new IOException("Decompressed size " + decoded.length
+                        + " does not match declared original size " + originalSize);
+            }
+            raw = decoded;
+            originalSize = decoded.length;
             rawValid = true;
         }
         // A copy is returned so callers cannot change the cached bytes.
@@ -87,7 +116,11 @@
         return compressed.clone();
     }
 
-    public long getOriginalSize() {
+    /**
+     * Returns the uncompressed length: the raw length, the declared size, or the decompressed
+     * length once known; -1 while it is still unknown, and 0 for a buffer built from null.
+     */
+    public synchronized long getOriginalSize() {
         return originalSize;
     }
 
